When the shop URL response carries result code 0 but no usable address, receivers are told the call succeeded and get an empty ShopUrl. Such a reply should be reported like any other failed call, with an empty result and no ShopUrl, so nobody tries to open a blank page.

callService copies GetShopUrlResult into result as soon as it is read, and only then looks at the url property. For code 0 it puts whatever getPrimitivePropertySafelyAsString returns straight into the ShopUrl extra. That ksoap2 getter is lenient: a missing property gives an empty string, not an exception. So a reply with code 0 and no url comes out as "0" plus ShopUrl "", which a receiver cannot tell from a real success by looking at the code. The early assignment has a second effect: if anything throws while the url is handled, the catch block only prints, and result already holds "0", although the Javadoc promises an empty string when response parsing throws.

I want "0" to mean that an address is really there. The method already has a way to say the call failed, the empty string, so I reuse it and do not invent a new code that receivers would not know. I hold the server's code in a local variable and give it to result only once the url step is finished. That covers both the blank address and an exception on the way with the same rule. Only skipping the extra while still returning "0" would leave the misleading success in place.

With code "0" and url "", the present lines return "0" and set ShopUrl to ""; the new ones return "" and set no ShopUrl. With code "0" and url "shop/1", both return "0" and set ShopUrl to "shop/1". With code "2", both return "2" without the extra. A url of only spaces counts as blank, but I trim just for the check, so a real address is passed on exactly as received.

MyMainPage starts this service and defines its broadcast action; how its receiver treats an empty result still has to be checked, though that value is already the documented failure outcome. The Javadoc needs to mention the new case. A test should pin down code 0 with a missing, blank and filled url, plus a non-zero code, checking the returned text and the presence of ShopUrl together.

@@ -45,7 +45,8 @@
 
     /**
      * Returns the raw GetShopUrlResult text, or an empty string when the call or response parsing
-     * throws; the caught exception is only printed.
+     * throws; the caught exception is only printed. Result code 0 without a usable URL also gives
+     * an empty string, and no ShopUrl extra is added then.
      */
     public String callService(Intent intent) {
         String result = "";
@@ -83,13 +84,21 @@
             androidHttpTransport.debug = false;
             androidHttpTransport.call("http://tempuri.org/GetShopUrl", envelope);
             SoapObject resultsRequestSOAP = (SoapObject) envelope.bodyIn;
-            result = resultsRequestSOAP.getProperty("GetShopUrl" + "Result").toString();
+            String code = resultsRequestSOAP.getProperty("GetShopUrl" + "Result").toString();
 
             // The URL is read only for result code 0; other codes reach receivers with "result"
             // set and no ShopUrl.
-            if( result.equals("0") ) {
-                intent.putExtra("ShopUrl", resultsRequestSOAP.getPrimitivePropertySafelyAsString("url"));
+            if( code.equals("0") ) {
+                String shopUrl = resultsRequestSOAP.getPrimitivePropertySafelyAsString("url");
+                // A missing property comes back as an empty string; without an address the call
+                // counts as failed, so result stays empty.
+                if( shopUrl.trim().length() == 0 ) {
+                    return result;
+                }
+                intent.putExtra("ShopUrl", shopUrl);
             }
+            // Set last, so that an exception above cannot leave a success code behind.
+            result = code;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
